The light environment chart draws its values against a fixed grid of -30 to 100 units, but the drawing does not use that range. Value 0 sits on the x axis, so the -0.30 and -0.15 labels and any negative samples fall into the x label area, while the top of the plot stays empty. The range, label step, label format and the ten x steps are all hard-wired. Callers with other data cannot use the chart. The range should fill the plot area exactly, callers should be able to set it, and the chart should be able to fit it to the data.

Today every vertical position comes from xDespHeight - value * ySpace. Both the curve points in drawLines and the y labels in drawYAxisDesps use it. That formula puts value 0 on the x axis line and ignores yDataMin. Meanwhile setCanvas divides the height between the marker band and the axis into yUnitCount parts, which is 130 with the defaults. So the scale is sized for a span of 130 units, but the span is anchored at 0 instead of at -30.

Take a 1080 by 600 view. setCanvas gives xDespHeight = 460, topColorLineHeight = 74 and ySpace = 386 / 130, about 2.969. Value 100 lands at about 163 rather than at 74, so roughly 89 pixels under the marker band stay empty. Value -30 lands at about 549, inside the label strip. The "-0.30" label is drawn with its baseline near 460 + 89 + 15 = 564. The x labels use the baseline xDespHeight + xToDespSapce + fontBigSize = 550. The two rows of text overlap. The setCanvas comment says the 130 value units share the height between the marker band and the x axis, and the code does not do that.

The fix for the mapping is to measure from the bottom of the range. I add one private conversion, valueToY, that returns xDespHeight - (value - yDataMin) * ySpace. Both the curve points and the labels go through it. Then yDataMin sits exactly on the axis. yDataMax sits at xDespHeight - yUnitCount * ySpace, and since ySpace is (xDespHeight - topColorLineHeight) / yUnitCount, that is exactly topColorLineHeight. In the example, value 0 moves to about 370.9, truncated to 370 by the existing int cast. Value 100 moves to 74. Value -30 sits on the axis at 460, and its label baseline becomes 475, clear of the x labels. This does change what existing callers see, but that is the correction the task asks for.

With the mapping in one place, making the range configurable is cheap. yDataMin, yDataMax and yUnitCount already exist, and yUnitCount is derived only once, at field initialisation. A private applyYRange sets all three together so they cannot drift apart.

A public setYRange(min, max) ignores a max that is not above min, in the same way setData silently drops bad calls. That keeps yUnitCount positive, which matters because setCanvas divides by it. An explicit range also turns off automatic fitting, so the last call wins.

The labels are tied to the defaults in two places: the i % 15 test and the fixed formatBigDecimal(i / 100.0f, 2) call. I replace these with yLabelStep, yLabelScale and yLabelDecimals, which default to 15, 100 and 2. Their setters ignore a step below 1, a scale that is not positive (written as !(scale > 0) so NaN is also rejected) and negative decimals.

The label loop keeps its shape: it walks every integer from yDataMin to yDataMax. Java's % gives 0 for negative multiples, so -30 and -15 still qualify. With the defaults the labels are exactly the same strings as today: -0.3 style values from -30 up to 90, scaled by 100 with two decimals.

Horizontally, xUnitCount is fixed at 10 and only read by setCanvas for xSpace = mWidth / xUnitCount. A curve with more than 11 samples therefore runs off the right edge. A setXUnitCount setter that rejects values below 1 lets a caller with, say, 24 samples ask for 23 steps. The x labels keep their slot of two x steps through xAxisSpace, and that comment stays true. I update the setCanvas comment so the 108-pixel xSpace is tied to the default ten steps.

For automatic fitting I consider two alternatives. One is to fit inside setData. But whether a curve is drawn depends on isShowYRight, which can change after the data arrives. The other is to clamp samples to the range while drawing, which would hide real readings. I choose to fit at draw time instead. onDraw calls fitYRangeToData before setCanvas when the flag is on, because setCanvas derives ySpace from the range that fitting leaves behind.

The fit mirrors the rules in drawLines. Nothing is drawn unless staticData has at least two slots. Curve 0 always counts, and the other curves count only when isShowYRight is true. Null curves and curves shorter than two samples do not count. Samples whose int part is POINT_ERR or more are invalid readings and are skipped. So is NaN: its int cast is 0, so it would pass the POINT_ERR check, and then it would break the min/max comparisons if it came first.

The bounds are widened outward with floor and ceil to multiples of yLabelStep, so the range ends on a label at both edges. Take curve 0 = {20, 35, 127, 50} and curve 1 = {-5, 10, 62}, with isShowYRight true. The valid minimum is -5 and the maximum is 62, which give -15 and 75. yUnitCount becomes 90 and ySpace about 386 / 90 ≈ 4.289 for the example view. Value 62 then lands near 460 - 77 * 4.289 ≈ 129.8, and the labels run from -0.15 to 0.75. The 127 sample is left out, as intended.

A flat curve such as all 30s gives 30 for both bounds. In that case I lift the top by one step to 45 so the division in setCanvas stays valid. If no valid sample exists, the current range stays. Turning fitting off also keeps the last fitted range, which I document on the setter.

Comments have to follow the code. The class header no longer claims a fixed grid. The yDataMax comment describes where the ends of the range sit and which setters change them. isShowYRight and POINT_ERR mention their part in fitting. The drawYAxisDesps comment gives the new label height for 45 as xDespHeight - (45 + 30) * ySpace. The final setCanvas comment speaks of yUnitCount units, 130 by default.

The existing setters do not call invalidate, so the new ones follow the same style. Callers probably redraw after configuring, as they must already do after setData.

A test should pin down several cases. With the defaults, valueToY(-30) equals xDespHeight and valueToY(100) equals topColorLineHeight. setYRange(5, 5) leaves the range untouched. A fit over the two example curves yields -15 to 75. A fit ignores 127 and NaN. A fit with isShowYRight false uses curve 0 alone, which gives 15 to 60 for the first example curve. With fewer than two slots the range stays unchanged.

@@ -1,11 +1,14 @@
 /*
- * Custom view that plots curves on a fixed value grid from -30 to 100 units, with x labels below a
- * baseline and y labels shown as value/100. Callers allocate curve slots with setCurveCount, fill
- * them with setData, and may set x labels and the isShowYRight flag; onDraw reads that state. Each
- * draw first runs setCanvas to derive font sizes, spacings and the x-axis baseline from the
- * current size, then draws curves, x labels and y labels in that order so the axes sit above the
- * data. Curve 0 is drawn as a polyline with dots; other curves, only when isShowYRight is true, as
- * gradient-filled areas under smooth segments.
+ * Custom view that plots curves on a value grid, by default from -30 to 100 units, with x labels
+ * below a baseline and y labels shown by default as value/100. The lowest value of the range sits
+ * on the baseline and the highest at the bottom of the marker band, so the whole range fills the
+ * plot area. Callers allocate curve slots with setCurveCount, fill them with setData, and may set
+ * x labels, the isShowYRight flag, the value range, the y label step and format and the number of
+ * x steps, or let the range be fitted to the data; onDraw reads that state. Each draw first fits
+ * the range when asked, then runs setCanvas to derive font sizes, spacings and the x-axis baseline
+ * from the current size, then draws curves, x labels and y labels in that order so the axes sit
+ * above the data. Curve 0 is drawn as a polyline with dots; other curves, only when isShowYRight is
+ * true, as gradient-filled areas under smooth segments.
  */
 package com.galmevo.mcblightenv.view;
 
@@ -80,20 +83,36 @@
      */
     private int[] curveColor = new int[] {0xFFFDFF80, 0xFF28EDFF};
     /**
-     * Together with yDataMin this fixes the value range of the grid: yUnitCount becomes 130 units,
-     * and drawYAxisDesps labels every multiple of 15 inside it.
+     * Together with yDataMin this sets the value range of the grid, -30 to 100 by default:
+     * yUnitCount becomes the span in units (130 by default), yDataMin sits on the x axis and
+     * yDataMax at the bottom of the marker band. setYRange changes them, and setAutoYRange lets
+     * each draw fit them to the data; drawYAxisDesps labels every multiple of yLabelStep inside.
      */
     private int yDataMax = 100;
     private int yDataMin = -30;
     /** 存放数据范围的单位 */
     private int yUnitCount = yDataMax - yDataMin;
     /**
-     * Number of x steps across the width; each sample index advances by width / 10 pixels, so
-     * indices 0 to 10 span the view.
+     * Values that are multiples of this step get a y label; a fitted range is also widened outward
+     * to multiples of it.
+     */
+    private int yLabelStep = 15;
+    /** Each y label shows its value divided by this scale, rounded to yLabelDecimals places. */
+    private float yLabelScale = 100f;
+    private int yLabelDecimals = 2;
+    /**
+     * When true, every draw fits yDataMin and yDataMax to the valid samples of the drawn curves.
+     */
+    private boolean isAutoYRange = false;
+    /**
+     * Number of x steps across the width, 10 by default and changed through setXUnitCount; each
+     * sample index advances by width / xUnitCount pixels, so indices 0 to xUnitCount span the
+     * view.
      */
     private int xUnitCount = 10;
     /**
-     * Gates both the top-right marker bar and the drawing of every curve other than curve 0.
+     * Gates both the top-right marker bar and the drawing of every curve other than curve 0, and
+     * with it whether those curves count when the range is fitted to the data.
      */
     private boolean isShowYRight = false;
 
@@ -104,7 +123,8 @@
     private String language;
     /**
      * Any sample whose integer part is 127 or more counts as an invalid reading, and segments
-     * touching it are not drawn as lines.
+     * touching it are not drawn as lines. Such samples are also left out when the range is fitted
+     * to the data.
      */
     private static final float POINT_ERR = 127;
     private static final int LINE_INDEX_HUM = 1;
@@ -189,8 +209,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Must run first: it recomputes sizes, spacings and xDespHeight from the current view
-        // size, which every draw method below reads.
+        // Fitting comes first because setCanvas derives ySpace from the range it leaves behind.
+        if (isAutoYRange) {
+            fitYRangeToData();
+        }
+        // Must run before drawing: it recomputes sizes, spacings and xDespHeight from the current
+        // view size, which every draw method below reads.
         setCanvas(canvas); // 设置画布初始坐标点
         drawLines(canvas);
         drawXAxisDesps(canvas);
@@ -234,15 +258,16 @@
         if (isShowYRight) {
             canvas.drawLine(mWidth - fontSmallSize * 3, 0, mWidth, 0, pYRightColor);
         }
-        // Labels are computed from the value range: multiples of 15 from -30 to 90 are passed on
-        // as i / 100 with a scale argument of 2, so 45 is shown as 0.45 at height xDespHeight - 45
-        // * ySpace.
+        // Labels are computed from the value range: every multiple of yLabelStep from yDataMin to
+        // yDataMax is passed on as i / yLabelScale with yLabelDecimals as the scale argument. With
+        // the defaults, multiples of 15 from -30 to 90 are passed on as i / 100 with a scale
+        // argument of 2, so 45 is shown as 0.45 at height xDespHeight - (45 + 30) * ySpace.
         for (int i = yDataMin; i <= yDataMax; i++) {
-            if (i  % 15 == 0) {
-                String desp = SysUtils.Format.formatBigDecimal(i / 100.0f, 2);
+            if (i % yLabelStep == 0) {
+                String desp = SysUtils.Format.formatBigDecimal(i / yLabelScale, yLabelDecimals);
                 // The half-font offset lowers the baseline so the text sits centred on its grid
                 // height.
-                canvas.drawText(desp, fontSmallSize / 2, xDespHeight - i * ySpace + fontSmallSize / 2, pSamll);
+                canvas.drawText(desp, fontSmallSize / 2, valueToY(i) + fontSmallSize / 2, pSamll);
             }
         }
     }
@@ -277,11 +302,12 @@
                 for (int i = 0; i < yPonst.length - 1; i++) {
                     /*计算开始点的坐标*/
                     startPoint.x = (int) (i * xSpace - xPointR / 2);
-                    startPoint.y = (int) (xDespHeight - yPonst[i] * ySpace);
+                    // Heights are measured from yDataMin, which sits on the x axis.
+                    startPoint.y = (int) valueToY(yPonst[i]);
 
                     /*计算结束点的坐标*/
                     endPoint.x = (int) ((i + 1) * xSpace - xPointR / 2);
-                    endPoint.y = (int) (xDespHeight - yPonst[i + 1] * ySpace);
+                    endPoint.y = (int) valueToY(yPonst[i + 1]);
                     // maxY ends as the smallest y, the highest point reached so far, and is handed
                     // on to drawShadow.
                     if (maxY > startPoint.y) {
@@ -360,6 +386,71 @@
         paintShadow.setShader(null);
     }
 
+    /**
+     * Converts a value into a canvas y coordinate: yDataMin lands on the x axis at xDespHeight and
+     * each unit above it climbs by ySpace, so yDataMax reaches the bottom of the marker band.
+     */
+    private float valueToY(float value) {
+        return xDespHeight - (value - yDataMin) * ySpace;
+    }
+
+    /**
+     * Fits yDataMin and yDataMax to the valid samples of the curves drawLines would draw: curve 0,
+     * and the others only when isShowYRight is true, all only when at least two curve slots exist.
+     * The bounds are widened outward to multiples of yLabelStep; without any valid sample the
+     * current range stays.
+     */
+    private void fitYRangeToData() {
+        if (staticData == null || staticData.length < 2) {
+            return;
+        }
+        boolean found = false;
+        float min = 0;
+        float max = 0;
+        for (int data = 0; data < staticData.length; data++) {
+            float[] values = staticData[data];
+            // A curve needs two samples to form a segment, so shorter ones do not count.
+            if (values == null || values.length < 2) {
+                continue;
+            }
+            if (data != LINE_INDEX_TEMPER && !isShowYRight) {
+                continue;
+            }
+            for (float value : values) {
+                // NaN would pass the POINT_ERR test and spoil every later comparison.
+                if (Float.isNaN(value) || (int) value >= POINT_ERR) {
+                    continue;
+                }
+                if (!found) {
+                    min = value;
+                    max = value;
+                    found = true;
+                } else if (value < min) {
+                    min = value;
+                } else if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int low = (int) Math.floor(min / yLabelStep) * yLabelStep;
+        int high = (int) Math.ceil(max / yLabelStep) * yLabelStep;
+        // A flat curve would leave no span; one label step above keeps yUnitCount positive.
+        if (high <= low) {
+            high = low + yLabelStep;
+        }
+        applyYRange(low, high);
+    }
+
+    /** Stores a range whose maximum is above its minimum and recomputes its span. */
+    private void applyYRange(int minValue, int maxValue) {
+        yDataMin = minValue;
+        yDataMax = maxValue;
+        yUnitCount = yDataMax - yDataMin;
+    }
+
     // ---------------------------------- 设置 ------------------------------------------
     public void setYLeftDesps(String[] yAxisDesp) {
         YLeftAxisDesps = yAxisDesp;
@@ -404,6 +495,61 @@
     }
 
     /**
+     * Sets the value range of the grid and turns off fitting to the data. minValue sits on the x
+     * axis and maxValue at the bottom of the marker band; a maxValue not above minValue is ignored.
+     * Samples outside the range are still drawn, beyond the grid.
+     */
+    public void setYRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            return;
+        }
+        isAutoYRange = false;
+        applyYRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the step between y labels, 15 by default; a fitted range is widened to multiples of it.
+     * A step below 1 is ignored.
+     */
+    public void setYLabelStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        yLabelStep = step;
+    }
+
+    /**
+     * Sets how y labels are shown: each value is divided by scale and rounded to decimals places,
+     * 100 and 2 by default. A scale that is not positive or negative decimals are ignored.
+     */
+    public void setYLabelFormat(float scale, int decimals) {
+        if (!(scale > 0) || decimals < 0) {
+            return;
+        }
+        yLabelScale = scale;
+        yLabelDecimals = decimals;
+    }
+
+    /**
+     * When true, each draw fits the range to the valid samples of the curves that are drawn,
+     * widened outward to multiples of the label step. When false, the last range stays in use.
+     */
+    public void setAutoYRange(boolean autoYRange) {
+        this.isAutoYRange = autoYRange;
+    }
+
+    /**
+     * Sets how many x steps span the width, 10 by default, so that sample indices 0 to count fit
+     * the view. A count below 1 is ignored.
+     */
+    public void setXUnitCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        xUnitCount = count;
+    }
+
+    /**
      * 画布确定位置后布局
      ***/
     private void setCanvas(Canvas canvas) {
@@ -412,7 +558,8 @@
         mWidth = getWidth();
         System.out.println("----cavas--xDespHeight: " + mHeight);
         // mWidth is an int, so these divisions truncate before becoming floats: a width of 1080
-        // gives fontBigSize 40, fontSmallSize 30, xSpace 108 and xPointR 11.
+        // gives fontBigSize 40, fontSmallSize 30, xPointR 11 and, with the default ten x steps,
+        // xSpace 108.
         fontBigSize = mWidth / 27;
         fontSmallSize = 0;
         fontSmallSize = mWidth / 36;
@@ -436,9 +583,11 @@
         // 主线与x轴坐标值距离与x轴坐标值大小呈正比
 
         xDespHeight = mHeight - (2 * xToDespSapce + fontBigSize);// 坐标点添加位移)
-        // Final vertical scale, replacing the earlier estimate: the 130 value units share the
-        // height between the marker band and the x axis. For a 1080 by 600 view, xDespHeight = 600
-        // - (2 * 50 + 40) = 460 and ySpace = (460 - 74) / 130, about 2.97 pixels per unit.
+        // Final vertical scale, replacing the earlier estimate: the yUnitCount value units (130 by
+        // default) share the height between the marker band and the x axis, so yDataMin lands on
+        // the axis and yDataMax on the band. For a 1080 by 600 view with the default range,
+        // xDespHeight = 600 - (2 * 50 + 40) = 460 and ySpace = (460 - 74) / 130, about 2.97 pixels
+        // per unit.
         ySpace = (xDespHeight - topColorLineHeight) / yUnitCount;
     }
 }
